The environment switch dialog offers only the bare names product, stage and dev, so a developer cannot tell which API server a choice leads to without looking up the address elsewhere. Each choice should also show the API address the app will use for that environment. The address shown must always match the one that is really selected, and switching itself should work as before.

The dialog passes `setSingleChoiceItems` an array of three plain strings: "product", "stage" and "dev". These names are meaningful only to someone who already knows which server stands behind each of them. The mapping from name to API address does exist, but it is written inline in `initEnvironment`, as a `when` on `ENV_TYPE` that assigns its result straight to `HTTP_URL`. Nothing else can ask what address a given name leads to, so the dialog has no way to show it.

The quickest answer would be to put `STAGE_API_URL` and its two counterparts directly into the dialog's array. That would create a second mapping beside the one in `initEnvironment`, and the two could drift apart. A wrong address in the dialog is worse than none, because a developer would trust it. Showing `HTTP_URL` is no help either, since it holds a single address for the environment already selected, not one for each row. I therefore move the `when` into a private function, `apiUrlFor`, which takes the environment name. `initEnvironment` assigns its result to `HTTP_URL`, and a small `environmentLabel` function uses the same result to build the text of each row.

With the stored name "stage", `HTTP_URL` is set to `STAGE_API_URL` today, and it still is when the value comes from `apiUrlFor`. A mistyped name such as "Stage" matches neither named branch, so it gets `PRODUCT_API_URL` both before and after; the `else` branch has to move along with the other two. In the dialog, the second row reads just "stage" now. It will read "stage", then a line break, then the value of `STAGE_API_URL`. The first row goes through the `else` branch and shows `PRODUCT_API_URL`, which is right for "product".

The parameter of `apiUrlFor` is a nullable `String`, so the function accepts the result of `getEnvironment()` even if that can be null, and null would take the production branch as it does in the present `when`. The assignment stays inside the `synchronized` block, so the locking does not change. The row order stays product, stage, dev, which matters because the click callback receives the position as `which`. The longer text must never become the stored environment name; passing the plain name to `environmentLabel` only for display keeps the two apart. `initEnvironment` is called without arguments from the application class, a settings fragment and a test helper, and its signature stays as it is.

A test should pin down that `HTTP_URL` equals the stage, dev and production constants for "stage", "dev" and "product", and that an unknown name still gives production. For the dialog, it should check that each row starts with its environment name and ends with the matching API address. How a two-line row looks with a long address still has to be checked on a narrow screen.

@@ -23,6 +23,25 @@
 object APIEnvironment {
 
 
+    // Used both to select HTTP_URL and to label the switch dialog, so the address shown there is
+    // the one the app will use.
+    private fun apiUrlFor(environment: String?): String {
+        return when (environment) {
+            "stage" -> {
+                STAGE_API_URL
+            }
+            "dev" -> {
+                DEV_API_URL
+            }
+            else -> {
+                PRODUCT_API_URL
+            }
+        }
+    }
+
+    // Display text only; the stored environment name is always the plain name.
+    private fun environmentLabel(environment: String) = "$environment\n${apiUrlFor(environment)}"
+
     fun initEnvironment() {
         // The lock covers only the three base selections; the derived URLs below are assigned
         // after it is released.
@@ -30,17 +49,7 @@
             ENV_TYPE = LocationConfig.getEnvironment()
             // Any value other than "stage" or "dev", including an unknown or mistyped name, falls
             // through to production.
-            HTTP_URL = when (ENV_TYPE) {
-                "stage" -> {
-                    STAGE_API_URL
-                }
-                "dev" -> {
-                    DEV_API_URL
-                }
-                else -> {
-                    PRODUCT_API_URL
-                }
-            }
+            HTTP_URL = apiUrlFor(ENV_TYPE)
 
             H5_BASE_URL = when (ENV_TYPE) {
                 "stage" -> {
@@ -107,9 +116,9 @@
             AlertDialog.Builder(context).setTitle("switch environment:3510")
                 .setSingleChoiceItems(
                     arrayOf(
-                        "product",
-                        "stage",
-                        "dev"
+                        environmentLabel("product"),
+                        environmentLabel("stage"),
+                        environmentLabel("dev")
                     ), which
                 ) { dialog, which ->
                     try {
